Both cache tests repeat the same long call with the homeN placement, two false flags and the bare mask 6. The mask explanation appears only once, in the first test. Make each cache lookup short and readable, and keep the mask explained in a single place.

Every lookup in these tests spells out the full static call, either `AdManager.getCachedAd` or `AdManager.pollCachedAd$default`, with `AdManager.instance`, `AdPlacement.homeN`, `false, false` and the mask `6`. The first test makes three polls and one peek this way, and the limit test ends with one more peek. Only the first test explains that mask 6 marks both booleans as left at their defaults. A reader who reaches the limit test's final `assertNull` finds an unexplained 6. Anyone who changes the mask or the flags has to touch five long lines and keep them identical by hand.

I want two small private static helpers, one to peek and one to poll. Both are fixed to homeN, because that is the only placement the tests read from the cache. The mask comment moves onto the peek helper, so it sits once next to one of the two remaining literal 6s. I considered a single helper with a boolean that picks peek or poll. That would bring back a bare literal at each call site and hide the difference the first test is checking, so two named helpers read better. I place them at the bottom of the class, next to the last call, so the refactor touches only two spots.

The helpers return `AdResult`, the type that `addToCache` takes, and pass their arguments through unchanged. Every assertion therefore checks the same object or null as before. For example, the first peek still returns `high`, the cached ad with pro 3. The stale ad with pro 5 is still skipped, because it is backdated 51 minutes. The third poll still returns null. In the limit test, five clicks in total still make the peek return null while ad `a` stays cached. The comment that starts "getCachedAd only peeks" has to be reworded because the call no longer appears in that test. The mask sentence leaves the test body since it now lives on the helper.

No assertion is dropped or loosened. The same sequence of peek, poll, poll, `hasNoValidAd` and poll is kept in order, and the limit test still ends on the peek after `checkAdLimit` turns true.

@@ -50,15 +50,14 @@
         AdManager.instance.addToCache(stale);
         AdManager.instance.addToCache(high);
 
-        // getCachedAd only peeks, so high stays cached and the next poll returns the same object.
-        // Mask 6 sets bits 1 and 2, marking both booleans as left at their defaults.
-        assertSame(high, AdManager.getCachedAd(AdManager.instance, AdPlacement.homeN, false, false, 6));
-        assertSame(high, AdManager.pollCachedAd$default(AdManager.instance, AdPlacement.homeN, false, false, 6));
+        // A peek leaves high cached, so the next poll returns the same object.
+        assertSame(high, peekHomeN());
+        assertSame(high, pollHomeN());
         // With high removed, low is the only fresh ad, so the second poll returns it. The stale
         // one never counts, so hasNoValidAd is true and the third poll gives null.
-        assertSame(low, AdManager.pollCachedAd$default(AdManager.instance, AdPlacement.homeN, false, false, 6));
+        assertSame(low, pollHomeN());
         assertTrue(AdManager.instance.hasNoValidAd(AdPlacement.homeN));
-        assertNull(AdManager.pollCachedAd$default(AdManager.instance, AdPlacement.homeN, false, false, 6));
+        assertNull(pollHomeN());
     }
 
     /** Shows and clicks are counted per placement and in total; the config's daily limits stop serving ads. */
@@ -87,6 +86,19 @@
         assertEquals(5, AdStatsStore.instance.getTotalClicks());
         assertTrue(AdPlacement2.checkAdLimit(AdPlacement.homeN));
         // With the limit reached, getCachedAd returns null even though ad a is still in the cache.
-        assertNull(AdManager.getCachedAd(AdManager.instance, AdPlacement.homeN, false, false, 6));
+        assertNull(peekHomeN());
+    }
+
+    /**
+     * Peeks at the best fresh homeN ad without removing it. Mask 6 sets bits 1 and 2, marking both
+     * booleans as left at their defaults.
+     */
+    private static AdResult peekHomeN() {
+        return AdManager.getCachedAd(AdManager.instance, AdPlacement.homeN, false, false, 6);
+    }
+
+    /** Removes and returns the best fresh homeN ad, with the same default mask as peekHomeN. */
+    private static AdResult pollHomeN() {
+        return AdManager.pollCachedAd$default(AdManager.instance, AdPlacement.homeN, false, false, 6);
     }
 }
